The featured tiles row always draws its tiles at one size: a width taken from the shared featured tile width and a hard-coded height of about 128.9 dip. A page that wants taller or narrower tiles, for example a detail page with less text per tile, has no way to ask for that and would need its own copy of the block. The row's Params should let a page request a tile width and/or height in dip. Any dimension left unrequested keeps today's default, so existing pages look exactly as they do now.

Right now the constructor turns two dip values into pixels once and stores them in the final fields `tileWidth` and `tileHeight`. The width comes from `UIBFeaturedItem.TARGET_TILE_WIDTH_DIP` and the height from the bare literal `128.88889f`. Every `applyParams` call then builds one `LinearLayout.LayoutParams` per tile from those two fields, truncated to int. No input reaches that size, so every page that uses this block gets the same tile dimensions whatever it shows.

The gap is in `Params`. It carries only the list of featured items, and that list is the only thing `applyParams` reads from it besides what the base class handles. To vary the size per page, the size has to travel with the Params, just as the items do. That suits how the block is used. The store page keeps one block instance and calls `setParams` on it again with fresh Params. The home and calendar detail pages build Params and hand them to an adapter or container. A size fixed at construction time cannot differ between those uses, but a size carried in the Params can.

I want the request to be in dip rather than pixels. Both defaults are defined in dip and go through `DialogUtils.dpToPixels`, and a caller building Params has no natural way to know the screen density. So `Params` gets two nullable `Float` fields, `tileWidthDip` and `tileHeightDip`, plus one fluent setter, `setTileSizeDip(Float, Float)`. It returns `this`, like `setFeaturedItems`, so it chains in the same style as the existing calls. Null means "keep the default for this dimension". That lets a page override only the height and still get the shared tile width. It also lets a reused Params object go back to the defaults by passing nulls.

The conversion happens in `applyParams` and not in the setter. `Params` receives a `Context` in its constructor, but I would rather not depend on whether the base class keeps it. The block itself already has a `context` that it casts to `MainActivity` for the recycler, and `dpToPixels` is already called with a `MainActivity` in the constructor. A small private helper, `resolveTileSize`, takes the requested dip value and the default pixel value. It returns the default when the request is null and otherwise converts with `DialogUtils.dpToPixels((MainActivity) context, sizeDip)`. `applyParams` resolves width and height once, before the loop, so every tile in one row gets the same size. The `LayoutParams` then use those locals in place of the fields. The truncation to whole pixels stays as it is, and so does its comment.

The defaults themselves stay in the constructor, computed once as before. I do lift the literal into a named constant, `DEFAULT_TILE_HEIGHT_DIP`, because the height now has a counterpart that callers can set, and a named default reads better next to it than a magic number with a "tile height in dip" remark. The value stays exactly `128.88889f`. The constructor comment changes to say that these are the defaults `applyParams` falls back to. The class header also claimed a "fixed" size computed once. That becomes false, so I reword it to say that a default is computed once and Params may ask for another size in dip.

Validation lives in the setter. A zero or negative dip value would produce a tile of zero width or a negative `LayoutParams` dimension. Negative layout sizes collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values, which is a confusing way to fail. So a non-null value must be strictly positive, and anything else throws `IllegalArgumentException`, naming the offending argument. I write the check as `!(value > 0f)` so NaN is rejected too. `NaN > 0f` is false, while a `value <= 0f` test would let NaN through. I check both arguments before assigning either, so a rejected call leaves the Params unchanged.

Here is an example, assuming `dpToPixels` multiplies by the screen density as its name suggests, on a screen where one dip is two pixels. Today any Params, including the ones the home, calendar and store pages build, give tiles whose height is 128.88889 × 2 = 257.77778 pixels, truncated to 257. Under the new lines those same Params never call `setTileSizeDip`, so both fields are null. `resolveTileSize` returns the stored defaults and the tiles are again 257 pixels high, with the same width as before. If a page calls `setTileSizeDip(null, 160f)`, the height resolves to 320 pixels and the width still comes from the default `tileWidth`.

A second case shows the reuse path. The store page reuses its block and could first apply Params with `setTileSizeDip(200f, 150f)` and later apply fresh Params without a size. Because `applyParams` resolves the size from each Params it is given, and never writes back into the final fields, the second application returns to the default size. The old tiles are removed by `removeAllViews` as before. Nothing about the earlier request leaks into later rows.

Callers compile and behave as they do today. The `Params` constructor and `setFeaturedItems` keep their signatures and behaviour. The new fields start null. The block's own constructor still takes a `MainActivity` and still computes the same two pixel values. The only visible difference for existing code is the extra public setter. The new fields are package-private, like `featuredItems`, so `applyParams` can read them directly.

A test should pin down several things. With no size requested, the `LayoutParams` width and height equal `(int) tileWidth` and `(int) tileHeight`. Requesting only the height changes only the height. Requesting both changes both, using the dip-to-pixel conversion. Passing 0, a negative value or NaN for either dimension throws `IllegalArgumentException` and leaves earlier values in place. Applying a sized Params and then an unsized one on the same block returns the tiles to the default size. It would also be worth checking that every child in one row gets identical dimensions.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of featured tiles. The constructor computes a fixed tile width and height in
+ * Lays out a row of featured tiles. The constructor computes a default tile width and height in
  * pixels once. Each applyParams empties the container, then builds one UIBFeaturedItem per entry
- * through a UIBlockRecycler and adds its view at that fixed size. The context must be a
- * MainActivity, since the constructor requires one and applyParams casts back to it.
+ * through a UIBlockRecycler and adds its view at the default size, or at the size the Params ask
+ * for in dip. The context must be a MainActivity, since the constructor requires one and
+ * applyParams casts back to it.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,17 +30,22 @@
     private LinearLayout mainContainer;
 
 
+    /**
+     * Tile height in dip used when the Params do not ask for one.
+     */
+    private static final float DEFAULT_TILE_HEIGHT_DIP = 128.88889f;
+
     private final float tileWidth;
     private final float tileHeight;
 
     UIBFeaturedItems(@NonNull MainActivity context) throws Throwable {
         super(context);
 
-        // The width comes from the shared tile constant; the height below is a fixed dip value.
-        // Both go through the same dip-to-pixel helper.
+        // The width comes from the shared tile constant; the height from the default height
+        // constant. Both go through the same dip-to-pixel helper and serve as the defaults that
+        // applyParams falls back to.
         tileWidth  = DialogUtils.dpToPixels(context, UIBFeaturedItem.TARGET_TILE_WIDTH_DIP);
-        // tile height in dip
-        tileHeight = DialogUtils.dpToPixels(context, 128.88889f);
+        tileHeight = DialogUtils.dpToPixels(context, DEFAULT_TILE_HEIGHT_DIP);
     }
 
     @Override
@@ -61,12 +67,30 @@
         // appending duplicates.
         mainContainer.removeAllViews();
 
+        // A size the Params ask for replaces the default for that dimension only; the other
+        // dimension keeps its default.
+        float width  = resolveTileSize(params.tileWidthDip, tileWidth);
+        float height = resolveTileSize(params.tileHeightDip, tileHeight);
+
         for (UIBFeaturedItem.Params featuredItemParams : params.featuredItems) {
             UIBFeaturedItem uibFeaturedItem = uiBlockRecycler.createUIBlock((MainActivity) context, featuredItemParams);
 
             // The float sizes are truncated to whole pixels, e.g. 257.7 becomes 257.
-            mainContainer.addView(uibFeaturedItem.getInflatedView(), new LinearLayout.LayoutParams((int) tileWidth, (int) tileHeight));
+            mainContainer.addView(uibFeaturedItem.getInflatedView(), new LinearLayout.LayoutParams((int) width, (int) height));
         }
+    }
+
+    /**
+     * Converts a requested size in dip to pixels, or returns the default pixel size when no size
+     * was requested.
+     */
+    @UiThread
+    private float resolveTileSize(@Nullable Float sizeDip, float defaultPixels) {
+        if (sizeDip == null) {
+            return defaultPixels;
+        }
+
+        return DialogUtils.dpToPixels((MainActivity) context, sizeDip);
     }
 
 
@@ -77,6 +101,16 @@
          * caller's.
          */
         @NonNull final List<UIBFeaturedItem.Params> featuredItems = new ArrayList<>();
+
+        /**
+         * Requested tile width in dip, or null to keep the default width.
+         */
+        @Nullable Float tileWidthDip;
+
+        /**
+         * Requested tile height in dip, or null to keep the default height.
+         */
+        @Nullable Float tileHeightDip;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -95,6 +129,23 @@
             return this;
         }
 
+        @NonNull
+        public UIBFeaturedItems.Params setTileSizeDip(@Nullable Float tileWidthDip, @Nullable Float tileHeightDip) {
+            // A null dimension falls back to the default; a given one must be a positive size.
+            // Both are checked before either is stored, so a rejected call changes nothing.
+            if (tileWidthDip != null && !(tileWidthDip > 0f)) {
+                throw new IllegalArgumentException("tileWidthDip must be positive: " + tileWidthDip);
+            }
+            if (tileHeightDip != null && !(tileHeightDip > 0f)) {
+                throw new IllegalArgumentException("tileHeightDip must be positive: " + tileHeightDip);
+            }
+
+            this.tileWidthDip = tileWidthDip;
+            this.tileHeightDip = tileHeightDip;
+
+            return this;
+        }
+
     }
 
 }
